The logout confirmation dialog always shows the title baked into its layout, and its factory accepts nothing. Screens that open it cannot adjust the wording for their context. Callers need a way to pass their own title text when creating the dialog. The text must still be there after the fragment is recreated. Existing callers that pass nothing must keep seeing the layout's title.

Today `newInstance()` attaches an empty Bundle, and its comment says nothing is passed in. `initView` sets `setCanceledOnTouchOutside(false)` on the dialog and wires the two buttons. The bound `tvTitle` field is never touched, so the title text comes only from the layout. A screen that wants different wording has no way to ask for it. That is the gap: a field exists for the title, but nothing ever feeds it.

I want to carry the title in the arguments Bundle and not in a plain setter or a public field. When the fragment manager recreates a dialog fragment, for example after rotation, the arguments are restored but ad-hoc fields are not. The existing factory already builds a Bundle precisely so arguments can be attached, so extending that pattern fits the file. I add a second factory, `newInstance(String title)`. It calls the existing one and puts the title under a private key only when the title is non-null and non-empty. I leave `newInstance()` exactly as it is, so its Bundle stays empty and both callers that use it get the same fragment as today.

On the reading side, `initView` fetches `getArguments()`, guards against a null Bundle, reads the title string, and calls `tvTitle.setText` only when a value is present. The base class binds the views before `initView` runs, which is probably guaranteed because `tvCancel` and `tvPositive` are already dereferenced there. So `tvTitle` is safe to use at that point. An empty string passed to the new factory is treated like no title, so nobody can blank the header by accident. A missing key gives null from `getString`, and the layout text stays.

For example, `newInstance()` today yields an empty Bundle, and after the change `initView` finds no title key and leaves the layout's title untouched, the same as now. `newInstance("Switch account?")` yields a Bundle holding that string, and the dialog header reads "Switch account?" instead of the layout text. `newInstance("")` and `newInstance(null)` both behave like `newInstance()`. A call like `newInstance(null)` is not ambiguous, because only one overload takes an argument.

The button behaviour, the style set in `onCreate`, and the presenter wiring are all unchanged. A test should check three things. A fragment from `newInstance()` still has arguments with no title key. A fragment from `newInstance("x")` shows "x" in `tvTitle` once it is shown. That title survives recreation because it comes from the arguments. The existing setting-screen test that clicks `tvPositive` should keep passing unchanged.

@@ -39,6 +39,8 @@
     public LoginPresenter presenter;
     public Unbinder unbinder;
 
+    private static final String ARG_TITLE = "title";
+
     /**
      * Attaches an empty Bundle, so getArguments() on the new fragment returns that Bundle rather
      * than null, even though nothing is passed in.
@@ -47,6 +49,19 @@
         Bundle args = new Bundle();
         OutLoginDialogFragment fragment = new OutLoginDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but asks the dialog to show the given text in tvTitle instead of the
+     * title from the layout. A null or empty title leaves the layout's title in place. The text is
+     * kept in the arguments Bundle, so it survives the fragment being recreated.
+     */
+    public static OutLoginDialogFragment newInstance(String title) {
+        OutLoginDialogFragment fragment = newInstance();
+        if (title != null && title.length() > 0) {
+            fragment.getArguments().putString(ARG_TITLE, title);
+        }
         return fragment;
     }
     @Override
@@ -61,6 +76,16 @@
         // Outside taps are ignored, which leaves the two buttons below as the visible ways out;
         // setCancelable is not touched here.
         getDialog().setCanceledOnTouchOutside(false);
+
+        // A title passed to newInstance(String) replaces the one from the layout; without it the
+        // layout's title stays as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
